When the entered pay password is wrong, the only response on the update pay password page is a short toast. It disappears by itself, and the title and the entry field look the same as before the check, so a user who glances away cannot tell that the password was rejected. Show the existing error text on the page itself, clearly marked as an error, and draw attention to the entry field. The message should stay until the user finishes a new entry or taps confirm again. Screen reader users must still hear it. Leave the wording and the confirm behaviour alone.

The answer to a password check arrives in checkPayPassword as a Boolean. In the present code the else branch does exactly one thing: it calls Toast.makeText with R.string.input_pay_password_error and Toast.LENGTH_SHORT. Nothing on the page changes. The title keeps the text that setupViews gives it from R.string.update_pay_password_lab, and no other view is touched in that branch, so once the toast has faded there is no trace of the rejection.

That is weak for this page in particular, because its whole job is to say whether the entered password is the right one. A pay password is probably masked on screen, so the user cannot compare the digits with what was intended. If the toast is missed, a page that has just rejected an entry looks the same as a page that is still waiting for the presenter, and the natural reaction is to tap confirm again without changing anything.

The message therefore belongs on the page and has to last. The title is the best place that the file already offers: dialogTitle has its text set from code, so it can carry a different string without any change to the layout. A dedicated error line under the entry field would also work, but it needs a new view in the layout resource, and this need does not justify touching a second file. Simply switching to Toast.LENGTH_LONG would delay the problem without removing it, since the page would still be unchanged afterwards.

I want two explicit states for the title. showPrompt puts back the normal text and the normal colours, while showMismatch puts in the error text and an error colour. setupViews uses showPrompt as well, so the normal title is defined in one place, and the first display and every later reset cannot drift apart. The wording does not change, because both strings come from the resources that the page uses today. I read the error text with getString, as the title already does, so the getStringExt import has no further use here and goes together with the Toast import.

Undoing the colour needs some care. I do not want to guess the normal title colour or hard-code it, because it comes from the layout or the theme. Reading dialogTitle.textColors at the start of setupViews, before any error can have been shown, gives the complete ColorStateList, and setTextColor accepts that list again later. Keeping only the current colour as an Int would lose any state-dependent colours. The promptColors property is lateinit, which is safe because it is assigned immediately before the first showPrompt call, at the top of setupViews.

The next question is when the message should go away. A timer would bring back the weakness of the toast, so I tie the reset to what the user does. onInputFinish is the point where the keypad reports a complete new entry, and from then on the old verdict no longer describes what is in the field. The other moment is a tap on confirm: the user may submit the same value again, and an old error must not look like the answer to the new check. Calling showPrompt in both places is harmless when no error is showing, since it only sets the same text and colours again.

I considered disabling confirm after a mismatch, so that a rejected value could not be sent twice. I leave that out. The answer may arrive after the user has already finished another entry, and disabling the button at that moment would block a value that has not been checked yet. The task is about how the rejection is shown, so confirm keeps its present rule: onInputFinish enables it, and a wrong answer does not touch it.

A title that changes colour can still be overlooked while the user is looking at the keypad, so the entry field should move briefly too. A TranslateAnimation with a CycleInterpolator fits well, because the interpolator swings to both sides and ends at zero, which leaves payPwdView exactly where it was. Calling startAnimation again replaces an animation that is still running, so two quick rejections do not add up. The distance is given in dp and multiplied by the display density, so that the movement looks similar on different screens.

Accessibility is the one thing that the toast provides and a plain title change does not. Toasts are normally spoken by a screen reader, whereas a TextView whose text changes without having focus usually is not. showMismatch therefore passes the same string to announceForAccessibility on dialogTitle. That method has been in the platform since API level 16, which the minimum version of this app probably meets, though the build settings should confirm it.

Take a rejected entry as an example. Today checkPayPassword(false) shows the toast, and dialogTitle still reads update_pay_password_lab in its normal colours. With the new behaviour the same call leaves dialogTitle with the input_pay_password_error text in 0xFFD32F2F, and payPwdView swings three times within 300 milliseconds. On a screen with density 2 the 8 dp distance becomes 16 pixels to each side. If onInputFinish("123456") follows, today the value is stored and confirm is enabled; afterwards the same still happens, and the title also returns to its normal text and colours.

No caller has to adapt. The dependency injection code only receives an UpdatePayPasswordActivity instance, and neither the class name nor any overridden signature changes. The comment at the top of the file describes the course of the page, so it should also say how a mismatch is reported and when the title recovers. What still deserves a look on a device is whether the error text fits the title's width, because the layout may limit it to a single line.

A UI test should pin down the title over time. After checkPayPassword(false) it shows the error string in the error colour, and it still does so well after a short toast would have gone. After onInputFinish, and separately after a tap on confirm, it shows the normal string with the original textColors. A second rejection after such a reset must bring the error back, and confirm must remain enabled after a rejection.

@@ -2,15 +2,18 @@
  * Lets the user enter their current pay password on a keypad view, check it through the presenter,
  * and move on to the payment-password setting page when it matches. The keypad reports a finished
  * entry through onInputFinish, which stores the value and enables confirm. Confirm passes that
- * value to the presenter, whose answer arrives in checkPayPassword. A bus subscription closes the
- * page when a SetPayPaswordEvent is posted, and onDestroy unregisters it.
+ * value to the presenter, whose answer arrives in checkPayPassword. A mismatch is reported in the
+ * title itself, which turns into a coloured error message while the entry field shakes; the title
+ * returns to its normal text with the next finished entry or the next tap on confirm. A bus
+ * subscription closes the page when a SetPayPaswordEvent is posted, and onDestroy unregisters it.
  */
 package com.zennomex.renmevik.user.ui.activity
 
-import android.widget.Toast
+import android.content.res.ColorStateList
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import com.zennomex.renmevik.base.common.RenmeVikApp
-import com.zennomex.renmevik.base.ext.getStringExt
 import com.zennomex.renmevik.base.ext.onClick
 import com.zennomex.renmevik.base.ext.registerInBus
 import com.zennomex.renmevik.base.ui.activity.BaseMvpActivity
@@ -38,11 +41,29 @@
      */
     private var payPassword: String? = null
 
+    /**
+     * The title's colours as they are before any error is shown, kept so that the error colour can
+     * be undone.
+     */
+    private lateinit var promptColors: ColorStateList
+
+    companion object {
+        // Title colour while a mismatch is shown
+        private const val MISMATCH_TEXT_COLOR = 0xFFD32F2F.toInt()
+
+        // How far, how often and how long the entry field swings after a mismatch
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun setLayoutId() = R.layout.activity_update_pay_password
 
     override fun setupViews() {
 
-        dialogTitle.text = getString(R.string.update_pay_password_lab)
+        // Read the colours first, while the title has not shown an error yet
+        promptColors = dialogTitle.textColors
+        showPrompt()
 
         //Forget password
         forget.onClick {
@@ -51,6 +72,8 @@
         }
         //confirm
         confirm.onClick {
+            // An error from an earlier check must not look like the answer to this one.
+            showPrompt()
             // The non-null assertion relies on confirm staying disabled until onInputFinish has
             // stored a value.
             mPresenter.checkPayPassword(payPassword!!)
@@ -79,6 +102,8 @@
     override fun onInputFinish(result: String) {
         confirm.isEnabled = true
         payPassword = result
+        // The new entry has not been checked yet, so an earlier error no longer applies.
+        showPrompt()
     }
 
     override fun checkPayPassword(result: Boolean) {
@@ -93,8 +118,41 @@
 
 
         } else {
-            Toast.makeText(this, this.getStringExt(R.string.input_pay_password_error), Toast.LENGTH_SHORT).show()
+            showMismatch()
         }
+    }
+
+    /**
+     * Puts the title into its normal state: the page's own text in its original colours.
+     */
+    private fun showPrompt() {
+        dialogTitle.text = getString(R.string.update_pay_password_lab)
+        dialogTitle.setTextColor(promptColors)
+    }
+
+    /**
+     * Reports a rejected password in the title, where the message stays until showPrompt runs, and
+     * shakes the entry field.
+     */
+    private fun showMismatch() {
+        val message = getString(R.string.input_pay_password_error)
+        dialogTitle.text = message
+        dialogTitle.setTextColor(MISMATCH_TEXT_COLOR)
+        // A screen reader does not read out a changed title by itself.
+        dialogTitle.announceForAccessibility(message)
+        shakePasswordField()
+    }
+
+    /**
+     * Swings the entry field to both sides; the interpolator ends at zero, so the field comes to
+     * rest where it was.
+     */
+    private fun shakePasswordField() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        payPwdView.startAnimation(shake)
     }
 
     override fun initInjectComponent() {
